Opening someone else's profile on this screen behaves as if it were my own. Until their data arrives, my own name, department and head image are shown under their id. The gender row, head row and summary row stay tappable. Choosing a gender there quietly changes my own account, and a new head image would replace my own. If the fetch fails, the screen keeps showing my data, and nothing retries it.

Another user's profile should be strictly read-only and should never show my data in its place. While it is loading, the screen should stay blank. A failed load should tell me so and be tried again when I come back to the screen.

Today the screen works in one of two modes. The mode depends on whether an other_user_id extra arrives. With the extra, onCreate calls loadUserInfo. Its reply either updates the stored record, when the id is the signed-in user's, or fills otherUser, when it is someone else's. refreshViews then picks otherUser if it is set and UserInfoBean.getInstance(this) otherwise. The trouble is the gap before otherUser is set. onResume runs refreshViews straight after onCreate, long before the reply, and at that moment otherUser is null. So the signed-in user's name, department, description, sex and head are drawn on a screen that is meant to show somebody else.

The editing paths have a worse problem. bindClickListeners binds the gender row for every type, and the head row and summary row whenever type is 3, with no regard to whose profile is shown. updateUserField always posts the signed-in user's id; its own comment says so even while another profile is on screen. So picking a gender on a foreign profile changes the signed-in user's sex on the server and in the stored record. refreshViews then keeps showing otherUser, so the user never sees that it happened. The head row leads through showChangeFaceDialog to uploadHeadImage and saveHeadImagePath, which also act only on the stored bean. Editing the description goes to EditTextActivity with the foreign description but will probably save for the signed-in user as well.

Failure handling makes it worse. loadUserInfo's onFailure only logs and toasts. The parse/database catch only prints, and a null parsed bean does nothing at all. In all three cases otherUser stays null, so under today's code the screen permanently shows the wrong person. No retry is ever made.

Take an example: the signed-in user is "u1" and the extra says "u2". Under the present lines, the first frame shows u1's profile. If the request fails, it stays that way. Tapping gender and picking a value different from u1's sex sends userId u1 with Sex set to that value. With the new lines, the first frame shows empty text rows and the default head image. The gender row has no listener, and the name, gender and summary cases in onClick refuse the tap outright. Once the reply lands, otherUser is filled and u2's data shows in read-only form.

The second example is the extra "u1" with u1 signed in. loadUserInfo already treats this as the own profile and saves into the stored record. So the notion of "viewing another user" must compare otherUserId with the signed-in user's id, not just test the extra for emptiness. I put that comparison in one helper, isViewingOtherUser. A second helper, isOtherUserPending, is true when a foreign profile is wanted but otherUser is still null. For u1 viewing u1, both are false, and everything behaves exactly as today.

For the pending state, refreshViews returns early. Before returning, it still runs setRoleVisibility(type) so the role rows are laid out as usual. It then hides the account-changing controls and blanks the text fields and head. I deliberately leave the user field untouched in that branch rather than pointing it at a fresh empty bean. setRoleVisibility for role 2 reads user.getLoginUserType(), and onCreate has already set user to the stored bean, so it is non-null. The taps that read user for display purposes, enlarging the head and opening the QR code card, are refused with a short toast while pending. Otherwise the card would carry u1's id, head and name under u2's profile.

Read-only mode itself has two layers. The first is not binding listeners. bindClickListeners runs in onCreate after the extras are read, so it can already tell whether the profile is foreign. It skips the gender row, and the head and summary rows. The second layer is guards in onClick for the head row, name, gender and summary cases. The name case is reachable only if something binds that view, and the guards keep the rule in one obvious place. Visibility is the third aspect. After setRoleVisibility, refreshViews calls applyReadOnlyVisibility for foreign profiles. It hides the name, gender and school edit icons, the phone and password rows and the birthday line, because those rows belong to the signed-in account. I leave codeCardIv and the complete button alone. The card is still usable for the viewed user, and the complete button only finishes the screen.

I considered putting the check inside updateUserField and saveHeadImagePath instead. Both would then return quietly for foreign profiles. But the real fault is that the entry points are offered at all. A silent no-op after the gender dialog has been shown would still mislead the user. Blocking at the click keeps the dialogs from opening. Their comments, which currently say they run "even while" or "also while" another profile is shown, need rewording, since that can no longer happen.

For the retry I track a loadingOtherUser flag. loadUserInfo sets it at the start. It is cleared at the top of onSuccess, before parsing, so every outcome of the reply clears it, and in onFailure. onResume starts a new request only when the profile is pending and no request is in flight. onCreate has already started one and set the flag, so the first onResume does not send a duplicate. After a failure, the next return to the screen asks again. I chose onResume over an automatic retry loop because it does not hammer a server that is down. It also matches how the screen already refreshes itself on each return.

loadUserInfo also has to say when a foreign profile cannot be shown. The network failure already toasts. For a null parsed bean and for the caught exception, I add a toast "加载用户资料失败", but only when the profile is still pending. That keeps the own-profile path as quiet as it is today. It also avoids a confusing toast if otherUser was already filled before some later step threw. The catch comment claiming that no toast is shown becomes false and has to be rewritten.

Edge cases first. If the reply somehow comes before onResume, otherUser is already set, the profile is not pending, and onResume just refreshes. If the user returns while a request is still in flight, the flag prevents a second one. If the reply for a foreign id parses but saving is skipped, which loadUserInfo already does for otherUser, nothing changes. Role 3 already hides several icons, and the read-only pass hides them again harmlessly. Role 2 may show the gender row for a foreign profile depending on loginUserType, which a foreign bean never gets. Either way the row has no listener and the onClick guard refuses it.

Other places need small touches too. The class comment and the otherUser field comment should say that a pending foreign profile also leaves otherUser null and that such profiles are read-only. The bindClickListeners comment must stop claiming the gender row is bound for every type. The onCreate and onResume comments should mention the in-flight flag and the retry. The callers that open this screen without an other_user_id are unaffected, because isViewingOtherUser is false for them and every path runs as before.

A test should pin down four things. With a foreign id and no reply yet, the name, department and gender texts are empty, the gender row ignores taps, and tapping the code card starts no activity. After a successful reply, the fetched name shows and still no edit request can be sent. After a failed request, a second onResume issues exactly one new request. With other_user_id equal to the signed-in id, the gender dialog still opens and updateUserField still posts.

@@ -7,7 +7,8 @@
  * onActivityResult, to uploadHeadImage, which writes a JPEG temp file and posts it.
  * saveHeadImagePath then registers the returned path and stores it locally. Gender changes go from
  * GenderSelectedDialog to updateUserField. The user field, db, http and loadingDialog are shared
- * by all these callbacks.
+ * by all these callbacks. Another user's profile is read-only: the head, gender, name and summary
+ * rows do not edit it, and nothing of the signed-in user is shown while it is still loading.
  */
 package com.velnorel.lemon.activity;
 
@@ -144,8 +145,17 @@
      * stored record is shown.
      */
     private String otherUserId;
-    /** Another user's profile as loadUserInfo fetched it; null while the signed-in user is shown. */
+    /**
+     * Another user's profile as loadUserInfo fetched it; null while the signed-in user is shown
+     * and also while another user's profile is still pending.
+     */
     private UserInfoBean otherUser;
+    /**
+     * True while a loadUserInfo request is in flight. onResume starts a new request only when
+     * another user's profile is still missing and this is false, so a failed fetch is retried on
+     * the next return to the screen.
+     */
+    private boolean loadingOtherUser = false;
     /**
      * Defaults to 3 unless the intent passes a "type" extra. It is also passed to
      * setRoleVisibility as the role. Value 3 makes the head and summary rows clickable and allows
@@ -183,6 +193,67 @@
             bindPhoneLayout.setVisibility(View.GONE);
             birthdayLinearLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the other_user_id extra names someone other than the signed-in user. Such a
+     * profile is shown read-only, because every edit request on this screen acts on the signed-in
+     * user's account.
+     */
+    private boolean isViewingOtherUser() {
+        if (CommonUtils.isEmpty(otherUserId)) {
+            return false;
+        }
+        return !otherUserId.equals(UserInfoBean.getInstance(this).getUserId());
+    }
+
+    /**
+     * True while another user's profile is wanted but loadUserInfo has not delivered it yet.
+     */
+    private boolean isOtherUserPending() {
+        return isViewingOtherUser() && otherUser == null;
+    }
+
+    /**
+     * Hides every control that belongs to the signed-in user's account. Called from refreshViews
+     * after setRoleVisibility, so it wins over whatever the role showed.
+     */
+    private void applyReadOnlyVisibility() {
+        nameIv.setVisibility(View.GONE);
+        genderIv.setVisibility(View.GONE);
+        schoolNameIv.setVisibility(View.GONE);
+        bindPhoneLayout.setVisibility(View.GONE);
+        revisePasswordLayout.setVisibility(View.GONE);
+        personal_birthday_line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks the profile while another user's data is still on its way, so the signed-in user's
+     * own record is never shown under someone else's id.
+     */
+    private void showPendingProfile() {
+        name.setText("");
+        person_txt_department.setText("");
+        person_txt_duty.setText("");
+        briefIntroduceTv.setText("");
+        genderTv.setText("");
+        schoolname.setText("");
+        birthDay.setText("");
+        bindmobile.setText("");
+        headImg.setImageResource(R.drawable.default_image);
+        headImg.setBackgroundResource(R.color.background_color);
+    }
+
+    /**
+     * The code card and the enlarged head need the shown profile. While another user's profile
+     * is still pending this shows a hint and returns true, so the tap is ignored.
+     */
+    private boolean rejectWhilePending() {
+        if (isOtherUserPending()) {
+            showToast("正在加载用户资料");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -320,13 +391,17 @@
      * once the answer is in.
      */
     private void loadUserInfo(final String userId) {
+        // Cleared again by every reply, so onResume knows whether a retry is needed.
+        loadingOtherUser = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", userId);
         RequestCallBack<String> cb = new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // This request never shows loadingDialog, so failure only logs and toasts.
+                // This request never shows loadingDialog, so failure only logs and toasts; a
+                // pending profile is asked for again on the next onResume.
+                loadingOtherUser = false;
                 LogUtils.logInfo("============", error.toString());
                 showToast(getString(R.string.network_error));
             }
@@ -335,6 +410,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 LogUtils.logDebug("", "user info result>>>>>>>>>>>>>>>" + result);
+                loadingOtherUser = false;
                 // Parsing, setters and saveOrUpdate share this try, so a DbException or a
                 // malformed reply is printed and the views stay unrefreshed.
                 try {
@@ -380,11 +456,16 @@
                         // Because otherUser is now set for a foreign id, refreshViews shows the
                         // fetched profile instead of the stored one.
                         refreshViews();
+                    } else if (isOtherUserPending()) {
+                        showToast("加载用户资料失败");
                     }
                 } catch (Exception e) {
-                    // Any failure here is printed only; no toast tells the user that the profile
-                    // could not be shown.
+                    // Printed; while another user's profile is still pending a toast also says
+                    // it could not be shown, and the next onResume asks for it again.
                     e.printStackTrace();
+                    if (isOtherUserPending()) {
+                        showToast("加载用户资料失败");
+                    }
                 }
 
             }
@@ -398,7 +479,8 @@
      */
     private void updateUserField(final String field, final String value) {
         RequestParams params = new RequestParams();
-        // The userId sent is the signed-in user's, even while another user's profile is on screen.
+        // The userId sent is the signed-in user's; the gender row is not bound while another
+        // user's profile is on screen, so this never runs for it.
         UserInfoBean user = UserInfoBean.getInstance(PersonalDetailsActivity.this);
         params.addBodyParameter("userId", user.getUserId());
         // The field name is the form key itself; for gender the key is "Sex".
@@ -448,19 +530,23 @@
     }
 
     /**
-     * Runs once in onCreate after setupFieldVisibility; the back, header, complete, code card,
-     * gender and head views are bound for every type.
+     * Runs once in onCreate after setupFieldVisibility; the back, header, complete, code card and
+     * head views are bound for every type. The gender row is bound only on the signed-in user's
+     * own profile.
      */
     private void bindClickListeners() {
+        boolean readOnly = isViewingOtherUser();
         headerLeftBtn.setOnClickListener(this);
         codeCardlinearLayout.setOnClickListener(this);
-        genderLinearLayout.setOnClickListener(this);
+        if (!readOnly) {
+            genderLinearLayout.setOnClickListener(this);
+        }
         headImg.setOnClickListener(this);
         personaldetailsBack.setOnClickListener(this);
         completeBtn.setOnClickListener(this);
         // The head row (which opens the change-face dialog) and the summary row only react to taps
-        // when type is 3.
-        if (type == 3) {
+        // when type is 3 and the profile shown is the signed-in user's own.
+        if (type == 3 && !readOnly) {
             headLayout.setOnClickListener(this);
             summaryLayout.setOnClickListener(this);
         }
@@ -472,7 +558,8 @@
      */
     private void saveHeadImagePath(final String filePath, final String fileName) {
         RequestParams params = new RequestParams();
-        // The signed-in user's head, also while another user's profile is shown.
+        // The signed-in user's head; the change-face dialog cannot be opened from another user's
+        // profile.
         final UserInfoBean user = UserInfoBean.getInstance(this);
 
         // Token and userId come from the same stored bean that is updated on success.
@@ -552,6 +639,14 @@
     }
 
     private void refreshViews() {
+        // Another user's profile that has not arrived yet shows as blank, read-only rows; the
+        // user field keeps its last value and the taps that would read it are refused meanwhile.
+        if (isOtherUserPending()) {
+            setRoleVisibility(type);
+            applyReadOnlyVisibility();
+            showPendingProfile();
+            return;
+        }
         // Re-read on every call because loadUserInfo and saveHeadImagePath change the stored
         // record; another user's profile shows from otherUser instead.
         user = otherUser != null ? otherUser : UserInfoBean.getInstance(this);
@@ -561,6 +656,10 @@
         String sex = user.getSex();
         // 根据类型显示或隐藏各项
         setRoleVisibility(type);
+        // Another user's profile never offers the signed-in account's controls.
+        if (isViewingOtherUser()) {
+            applyReadOnlyVisibility();
+        }
         // Birthday and phone texts are cleared on each refresh and are not filled from the user.
         birthDay.setText("");
         sex = user.getSex();
@@ -752,12 +851,16 @@
                 AppManager.getInstance().finishActivity(this);
                 break;
             case R.id.personaldetails_head_lay:
-                showChangeFaceDialog();
+                // Another user's head can never be replaced from here.
+                if (!isViewingOtherUser()) {
+                    showChangeFaceDialog();
+                }
                 break;
             // 查看大图
             case R.id.personaldetails_head:
-                // Enlarging is limited to type 3; other types ignore taps on the head.
-                if (type == 3) {
+                // Enlarging is limited to type 3; other types ignore taps on the head, and a
+                // profile that is still loading has no head to enlarge yet.
+                if (type == 3 && !rejectWhilePending()) {
                     if (user.getTouxiang() != null
                             && !CommonUtils.isEmpty(user.getTouxiang())) {
                         ArrayList<String> paths = new ArrayList<String>();
@@ -775,6 +878,11 @@
                 break;
             // 二维码名片
             case R.id.personaldetails_code_card:
+                // While another user's profile is pending the card would carry the signed-in
+                // user's data, so the tap is refused.
+                if (rejectWhilePending()) {
+                    break;
+                }
                 Intent codeCardIntent = new Intent(PersonalDetailsActivity.this,
                         QRCodeCardActivity.class);
                 // The QR card uses the currently shown user, so a foreign profile passes that
@@ -786,6 +894,10 @@
                 break;
             // 姓名修改
             case R.id.personaldetails_name:
+                // The name can only be edited on the signed-in user's own profile.
+                if (isViewingOtherUser()) {
+                    break;
+                }
 
                 Intent nameIntent = new Intent(this, EditTextActivity.class);
                 // Edit_Type 3 carries the current name; the description row below uses Edit_Type
@@ -796,6 +908,11 @@
                 break;
             // 性别修改
             case R.id.personaldetails_gender:
+                // updateUserField always changes the signed-in user, so another user's profile
+                // never opens the dialog.
+                if (isViewingOtherUser()) {
+                    break;
+                }
                 // Captured when the dialog opens, so the comparison below uses the sex shown at
                 // that moment.
                 final String currentSex = user.getSex();
@@ -822,6 +939,10 @@
                 break;
             // 个人说明
             case R.id.personaldetails_individuality_summary:
+                // The description can only be edited on the signed-in user's own profile.
+                if (isViewingOtherUser()) {
+                    break;
+                }
 
                 Intent individuality = new Intent(this, EditTextActivity.class);
                 individuality.putExtra("Edit_Type", 4);
@@ -856,7 +977,8 @@
 
         headerTitle.setText(R.string.personal_info);
         // Without an id no request is made; onResume's refreshViews then fills the views from the
-        // stored record.
+        // stored record. With an id, loadUserInfo marks itself in flight so the first onResume
+        // does not send a second request.
         if (!CommonUtils.isEmpty(otherUserId)) {
             loadUserInfo(otherUserId);
         }
@@ -887,6 +1009,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another user's profile that is still missing and not being fetched (the last request
+        // failed) is asked for again on each return to this screen.
+        if (isOtherUserPending() && !loadingOtherUser) {
+            loadUserInfo(otherUserId);
+        }
         // Runs after onCreate and on each return to this screen, so the views are filled even when
         // no profile request is made.
         refreshViews();
